The key a Type is saved under is worked out from its class name, and reading it back looks up a class of that name by reflection. Renaming or moving a kind therefore silently changes the stored format, and items saved earlier come back as Unknown. We want the keys to be fixed values independent of how the classes are named, with every key written today staying exactly the same and reading back as the same kind. Strings that no kind writes, such as "Folder.Companion" or "Folder.HybridMountEncryptFolder" without its details, should read as Unknown instead of the plain folder.

The key property of Type is computed on each read: it takes javaClass.name, strips the prefix made of Type's own name and a dollar sign, strips a trailing "$Companion", and turns the remaining dollar signs into dots. The class comment says this key is what goes into a Parcel and into JSON, and the JsonValue annotation sits on that getter. So the storage format is a by-product of how the classes happen to be nested and named.

The way back has the same dependency. Apart from the branch that rebuilds a HybridMountEncryptFolder from its parts, fromKey turns the dots back into dollar signs, calls Class.forName, and reads a static field called INSTANCE or, failing that, Companion. A ReflectiveOperationException becomes Unknown. Nothing in the compiler ties the two directions together, and nothing warns a person who changes a class name that stored data depends on it.

Take File.SubTitle as the example. Today its key is "File.SubTitle". If someone tidies the name to Subtitle, new items get "File.Subtitle", and an old "File.SubTitle" no longer matches any class, so Class.forName throws and the item becomes Unknown. It loses its subtitle icon and whatever else depends on its kind, and no error appears anywhere. Moving a kind under another parent has the same effect.

The fix is to make the key data instead of a derived value. Type gets key as a constructor property, and each kind passes a literal where it is declared. For example, RemoteCloud passes "Folder.ShareRoot.RemoteCloud" and Word passes "File.Document.Word". The literals are exactly what the present getter produces, so data already stored stays readable and data written afterwards is the same text. After this, a rename changes Kotlin code only, and the literal stays as it is.

The open classes need a little care, because each has a companion that stands for the plain kind and calls the constructor with no arguments. I give each open class a key parameter whose default is its own plain key: Folder defaults to "Folder", ShareRoot to "Folder.ShareRoot", QsyncRoot to "Folder.ShareRoot.QsyncRoot", and File and Document follow the same pattern. The companion declarations stay as they are and end up with the same key that stripping "$Companion" gives them today. Any code that calls one of these constructors without arguments still compiles.

I did consider composing the key from parts, with each leaf passing only its last segment and the parents adding theirs. That is shorter, but moving a leaf to another parent would change its key again, which is half of the problem I want to remove. Full literals also mean that a key found in stored data can be searched for in the source and leads straight to its declaration.

HybridMountEncryptFolder is the one kind that carries state. It overrides key as super.key followed by the lock flag and the owner, separated by bars. It now passes "Folder.HybridMountEncryptFolder" to Folder, so super.key returns that literal and the override needs no change. A locked folder owned by "amy" keeps the key "Folder.HybridMountEncryptFolder|true|amy", and the branch in fromKey that splits such a key also stays as it is.

For reading, the companion gets a map from key to instance, built from a list of all 33 single-instance kinds with associateBy on their key. The last step of fromKey is then a lookup that falls back to Unknown. A when over string literals would work as well, but it would repeat every key and give two places that could disagree. With the list, each key is written once, at its declaration. Letting the kinds register themselves is not an option, because a Kotlin object is only initialised when something first touches it, so a fresh process could read a Parcel before the kind has registered.

The map has to be lazy. Every kind is a subclass of Type, so Type's static initialiser runs before that of any kind, and the companion's properties are set up in that initialiser. If the list were built there and Folder happened to be the class that triggered it, Folder's own companion would not be assigned yet, and the list would hold a null. With by lazy, the list is built at the first lookup, after Type has finished initialising, and the standard implementation is safe when several threads arrive together.

The results of fromKey change for strings that no kind writes. Class.getField also finds public static fields inherited from a superclass. For "Folder.Companion" the class exists and extends Folder, it has no INSTANCE, and the lookup of Companion finds the one inherited from Folder, so the plain folder comes back. "Folder.HybridMountEncryptFolder" without its bars takes the same route. The comment on fromKey promises Unknown for a key no kind has, and the map gives that for both. A spelling with dollar signs instead of dots, which Class.forName accepts today, also becomes Unknown.

For the ordinary cases the two versions agree. "Folder.ShareRoot.QsyncRoot" finds a class without INSTANCE today and returns its Companion; under the map it returns that same companion. "File.Document.PDF" returns the PDF object both ways. Since the same single instances are handed out, the is checks on Type.File.Video, Type.File.Image and Type.File.Audio in the file browser screens keep working on a type that has been restored.

The price is that a new kind now needs two things: a literal and a place in the list. If the literal is forgotten, the kind takes its parent's default key and reads back as the parent, or replaces the parent in the map if it was listed after it. If the list entry is forgotten, the kind reads back as Unknown. I state both requirements in the class comment, along with the rule that an existing key is never changed, because that comment is where someone adding a kind will look first.

One thing still has to be checked in the rest of the program. The open classes can be subclassed elsewhere, and such a subclass would now report its parent's key if it passes none, where today it reports a string made from its own class name. It would then read back as the parent kind instead of Unknown. I think it unlikely that such a subclass exists, since the kinds are all meant to be declared together here.

A test should pin the stored format down as literal text. It should hold a table of all 33 keys with their instances and check for each one that key equals the text and that fromKey returns the same instance, which also proves that no two kinds share a key. Next to that, it should check one hybrid folder with an owner that contains a bar, and expect Unknown for "Folder.Companion", for the bare "Folder.HybridMountEncryptFolder" and for an invented name. It is worth running the table against the present getter first, because a typing mistake in one literal is the main risk here.

@@ -10,18 +10,18 @@
  * What a file item is. Every kind is a single instance: a leaf is an object, and a kind that has
  * sub-kinds (Folder, ShareRoot, File, ...) is an open class whose companion stands for the plain
  * kind, so `Type.Folder` is a value while `is Type.Folder` also matches every kind of folder.
- * A type is stored (Parcel, JSON) by its key, the nested name such as "Folder.ShareRoot".
+ * A type is stored (Parcel, JSON) by its key, such as "Folder.ShareRoot". The key is given where the
+ * kind is declared and never changes, even when the class is renamed or moved. A new kind needs a
+ * key of its own and a place in the companion's typesByKey.
  */
-sealed class Type : Parcelable {
+sealed class Type(
+    @get:JsonValue
+    open val key: String
+) : Parcelable {
 
     /** The drawable shown for an item of this kind when it has no thumbnail. */
     open val defaultIconRes: Int
         get() = R.drawable.icon_photo_default
-
-    @get:JsonValue
-    open val key: String
-        get() = javaClass.name.removePrefix(Type::class.java.name + "$")
-            .removeSuffix("\$Companion").replace('$', '.')
 
     override fun describeContents(): Int = 0
 
@@ -31,39 +31,40 @@
 
     override fun toString(): String = key
 
-    open class Folder : Type() {
+    open class Folder(key: String = "Folder") : Type(key) {
         override val defaultIconRes: Int
             get() = R.drawable.icon_file_type_folder
 
-        open class ShareRoot : Folder() {
-            open class QsyncRoot : ShareRoot() {
-                object TeamFolderRoot : QsyncRoot()
+        open class ShareRoot(key: String = "Folder.ShareRoot") : Folder(key) {
+            open class QsyncRoot(key: String = "Folder.ShareRoot.QsyncRoot") : ShareRoot(key) {
+                object TeamFolderRoot : QsyncRoot("Folder.ShareRoot.QsyncRoot.TeamFolderRoot")
                 companion object : QsyncRoot()
             }
 
-            object RemoteCloud : ShareRoot() {
+            object RemoteCloud : ShareRoot("Folder.ShareRoot.RemoteCloud") {
                 override val defaultIconRes: Int
                     get() = R.drawable.icon_file_type_remote
             }
 
-            object RemoteDevice : ShareRoot() {
+            object RemoteDevice : ShareRoot("Folder.ShareRoot.RemoteDevice") {
                 override val defaultIconRes: Int
                     get() = R.drawable.icon_file_type_remote
             }
 
-            object RemoteCache : ShareRoot()
-            object Encrypt : ShareRoot()
-            object MTP : ShareRoot()
-            object ODD : ShareRoot()
-            object ISO : ShareRoot()
-            object External : ShareRoot()
-            object EncryptLock : ShareRoot()
+            object RemoteCache : ShareRoot("Folder.ShareRoot.RemoteCache")
+            object Encrypt : ShareRoot("Folder.ShareRoot.Encrypt")
+            object MTP : ShareRoot("Folder.ShareRoot.MTP")
+            object ODD : ShareRoot("Folder.ShareRoot.ODD")
+            object ISO : ShareRoot("Folder.ShareRoot.ISO")
+            object External : ShareRoot("Folder.ShareRoot.External")
+            object EncryptLock : ShareRoot("Folder.ShareRoot.EncryptLock")
             companion object : ShareRoot()
         }
 
-        object RecycleBin : Folder()
+        object RecycleBin : Folder("Folder.RecycleBin")
         /** An encrypted hybrid-mount cache folder of [owner]; a locked one can't be opened. */
-        class HybridMountEncryptFolder(val owner: String = "", val isLock: Boolean = false) : Folder() {
+        class HybridMountEncryptFolder(val owner: String = "", val isLock: Boolean = false) :
+            Folder("Folder.HybridMountEncryptFolder") {
             override val key: String
                 get() = super.key + "|" + isLock + "|" + owner
         }
@@ -71,50 +72,65 @@
         companion object : Folder()
     }
 
-    open class File : Type() {
-        object Image : File() {
+    open class File(key: String = "File") : Type(key) {
+        object Image : File("File.Image") {
             override val defaultIconRes: Int
                 get() = R.drawable.ic_icon_file_type_photo
         }
 
-        object Video : File() {
+        object Video : File("File.Video") {
             override val defaultIconRes: Int
                 get() = R.drawable.ic_icon_file_type_video
         }
 
-        object SubTitle : File() {
+        object SubTitle : File("File.SubTitle") {
             override val defaultIconRes: Int
                 get() = R.drawable.ico_file_subtitle
         }
 
-        object Encrypt : File() {
+        object Encrypt : File("File.Encrypt") {
             override val defaultIconRes: Int
                 get() = R.drawable.icon_encrypt
         }
 
-        object Audio : File()
-        object Archive : File()
-        object Text : File()
-        object Html : File()
-        object ISO : File()
-        object Hidden : File()
-        object Unknown : File()
+        object Audio : File("File.Audio")
+        object Archive : File("File.Archive")
+        object Text : File("File.Text")
+        object Html : File("File.Html")
+        object ISO : File("File.ISO")
+        object Hidden : File("File.Hidden")
+        object Unknown : File("File.Unknown")
 
-        open class Document : File() {
-            object Word : Document()
-            object Excel : Document()
-            object PPT : Document()
-            object PDF : Document()
-            object Numbers : Document()
+        open class Document(key: String = "File.Document") : File(key) {
+            object Word : Document("File.Document.Word")
+            object Excel : Document("File.Document.Excel")
+            object PPT : Document("File.Document.PPT")
+            object PDF : Document("File.Document.PDF")
+            object Numbers : Document("File.Document.Numbers")
             companion object : Document()
         }
 
         companion object : File()
     }
 
-    object Unknown : Type()
+    object Unknown : Type("Unknown")
 
     companion object {
+        /** Every single-instance kind by its key; lazy, as Type is initialized before its kinds. */
+        private val typesByKey: Map<String, Type> by lazy {
+            listOf<Type>(
+                Unknown, Folder, Folder.RecycleBin,
+                Folder.ShareRoot, Folder.ShareRoot.QsyncRoot, Folder.ShareRoot.QsyncRoot.TeamFolderRoot,
+                Folder.ShareRoot.RemoteCloud, Folder.ShareRoot.RemoteDevice, Folder.ShareRoot.RemoteCache,
+                Folder.ShareRoot.Encrypt, Folder.ShareRoot.MTP, Folder.ShareRoot.ODD,
+                Folder.ShareRoot.ISO, Folder.ShareRoot.External, Folder.ShareRoot.EncryptLock,
+                File, File.Image, File.Video, File.SubTitle, File.Encrypt, File.Audio, File.Archive,
+                File.Text, File.Html, File.ISO, File.Hidden, File.Unknown,
+                File.Document, File.Document.Word, File.Document.Excel, File.Document.PPT,
+                File.Document.PDF, File.Document.Numbers
+            ).associateBy { it.key }
+        }
+
         /** Back from a key; a key no kind has any more reads back as Unknown. */
         @JvmStatic
         @JsonCreator
@@ -124,14 +140,7 @@
                 val parts = key.split('|', limit = 3)
                 return Folder.HybridMountEncryptFolder(parts.getOrElse(2) { "" }, parts[1].toBoolean())
             }
-            return try {
-                val cls = Class.forName(Type::class.java.name + "$" + key.replace('.', '$'))
-                val holder = runCatching { cls.getField("INSTANCE") }.getOrNull()
-                    ?: cls.getField("Companion")
-                holder.get(null) as? Type ?: Unknown
-            } catch (e: ReflectiveOperationException) {
-                Unknown
-            }
+            return typesByKey[key] ?: Unknown
         }
 
         @JvmField
